The heading multipliers setting is parsed unevenly. An entry with a non-numeric side is skipped, but an entry with no equals sign, a stray trailing comma or a repeated heading number throws, and building the app configuration fails with it. A small typo in a cosmetic setting should not do that. Skip malformed entries, let the last usable value for a repeated heading win, and keep the valid ones.

parseHeadingMultipliers has two different attitudes to bad input. The loop is lenient: when toIntOrNull or toFloatOrNull gives null, that entry is ignored and the others survive. The step before it is strict, because withKeyValueSeparator builds a whole map in one go and throws IllegalArgumentException as soon as one entry lacks an '=' or a key repeats. The comment above that call says the exception leaves through createAppConfiguration, so one bad entry costs the whole app configuration and not merely one heading size.

Take "1=1.5, 2=1.2,". The trailing comma produces a final empty entry, which has no '=', so today the call throws and the two good values are lost. With the new lines the empty entry splits into a single part, is skipped, and the result is {1=1.5f, 2=1.2f}. For "1=1.5, 1=1.2" the present code throws on the second key; the new code stores 1.5f, then overwrites it, giving {1=1.2f}. Input made only of spaces also passes the TextUtils.isEmpty check and throws today, and it becomes an empty map.

I could wrap the existing call in a try/catch and return an empty map, but that still throws away every valid entry because of one bad one, which contradicts what the loop already does for "x=3". Adding omitEmptyStrings to the outer splitter would cure only the stray comma and leave the missing '=' and the repeated key. So I split each entry on its own and check that it has two parts. I stay with Guava's Splitter and the same trimResults and limit(2) settings, so well-formed text is cut and trimmed exactly as before, and "1=2=3" still yields the value "2=3", which fails the float parse and is dropped.

For repeated headings, last wins is the natural rule. Keys such as "1" and "01" are distinct strings to the map splitter but the same Int, so the present loop already lets the later one overwrite the earlier. The same assignment now covers literal repeats. A later entry that does not parse never reaches the assignment, so "1=1.5, 1=x" keeps 1.5f; that is why I describe the winner as the last usable entry. The comment about the thrown exception becomes false and has to go, and the KDoc should state the new rules.

The function is private and its signature stays, so the class is still constructed from Application and extended by SubscriberNavigationProvider as it is now. The difference a caller can notice is that createAppConfiguration no longer fails on these texts. A test should pin down the trailing comma, an entry without '=', a repeated key, a repeated key whose later value is not a number, and the ordinary "1=1.5, 2 = 1.2, x=3" giving {1=1.5f, 2=1.2f}. Since the helper is private, such a test probably has to go through the built configuration with a prepared config value.

@@ -71,7 +71,9 @@
     /**
      * Turns text like "1=1.5, 2 = 1.2, x=3" into {1=1.5f, 2=1.2f}: entries are split on commas and
      * trimmed, and only those whose key parses as an Int and whose value parses as a Float are
-     * kept. Empty or null input returns an empty map without reaching Guava.
+     * kept. An entry that is empty or has no '=' is skipped in the same way, so "1=1.5, 2," gives
+     * {1=1.5f}. If a heading number is repeated, its last usable entry wins. Empty or null input
+     * returns an empty map without reaching Guava.
      */
     private fun parseHeadingMultipliers(multipliersAsString: String): Map<Int, Float> {
         val multipliers = mutableMapOf<Int, Float>()
@@ -79,13 +81,18 @@
             return multipliers
         }
         // limit(2) splits each entry at its first '=' only, so "1=2=3" yields key "1" and value
-        // "2=3", which then fails the float parse and is dropped. Guava's map splitter throws
-        // IllegalArgumentException for an entry with no '=' or a repeated key, and that exception
-        // propagates out of createAppConfiguration.
-        val tempMultipliers = Splitter.on(',').trimResults().withKeyValueSeparator(Splitter.on('=').limit(2).trimResults()).split(multipliersAsString)
-        for (entry in tempMultipliers) {
-            val number = entry.key.toIntOrNull()
-            val value = entry.value.toFloatOrNull()
+        // "2=3", which then fails the float parse and is dropped. Entries are split one by one
+        // rather than with Guava's map splitter, which throws for the whole text when a single
+        // entry has no '=' or repeats a key.
+        val keyValueSplitter = Splitter.on('=').limit(2).trimResults()
+        for (entry in Splitter.on(',').trimResults().split(multipliersAsString)) {
+            val parts = keyValueSplitter.split(entry).toList()
+            // A single part means there was no '=', as with the empty entry after a final comma.
+            if (parts.size != 2) {
+                continue
+            }
+            val number = parts[0].toIntOrNull()
+            val value = parts[1].toFloatOrNull()
             // An entry with a non-numeric side is skipped without affecting the other entries.
             if (number != null && value != null) {
                 multipliers[number] = value
